String sorting in price files puts "A10" ahead of "A2", because text is ordered strictly character by character. Codes that mix letters and digits therefore come out in an order people do not expect, and related sizes or models are scattered. At all three sort levels, a String sort should treat each run of the digits 0-9 as a whole number, whatever its length. Existing price files sorted on such text will change order, which is intended. Strings that differ must never be treated as equal. Long and Double sorts stay as they are.

At each of the three levels, the StringSort case calls String.compareTo directly on the two items' string fields. That method looks at one character at a time and stops at the first difference, so it has no notion that several digits in a row form a number. For plain words this is fine. For text that carries a number, which is probably common in a price file, the order follows the leading digit and not the size of the number.

Take "A10" against "A2". Today the letters match, then '1' is compared with '2', and the result is -1, so "A10" sorts first. What I want is for 10 to be weighed against 2. With the new comparison the letters still match, the two runs have lengths 2 and 1 once leading zeros are set aside, and the result is 1, so "A2" comes first. The header says the result is negated unless the level is Ascending, so a descending sort gets the mirror image with no extra work.

LongSort is not a substitute. It compares a separate long field, and a code with letters in it is not a number as a whole. The need is within string ordering, so that is where I put it: one private helper used by the StringSort case at all three levels. Repeating the scan in each switch would be long and would invite the levels to drift apart. The LongSort and DoubleSort cases keep their own comparisons.

I considered making this opt-in through a second constructor argument. The price file code builds this comparator with only the writer, so an optional mode would do nothing until something else changed, and the sort people use would stay awkward. The changed order is the purpose here, so I make it the meaning of StringSort. The cost is that output sorted on text with numbers comes out in a different sequence. It still has to be checked that nothing downstream assumes plain String order, for instance a search over the sorted list.

Parsing each run into a long would be the obvious way to compare values, but a long run of digits, such as a barcode joined to other digits, could overflow and throw. I compare the runs as text instead. After skipping leading zeros, the longer run is the larger number, and two runs of equal length compare correctly character by character. That gives the right answer at any length. I count only '0' to '9' as digits, because the character comparison relies on them being contiguous and in numeric order.

Leading zeros need care. "007" and "7" have the same value, yet they are different strings, and today compareTo gives -7 for them, the gap between '0' and '7'. If the helper returned 0, the next level would start deciding a pair that this level settles now. So when everything matches by value, the helper falls back to plain compareTo on the whole strings, which again yields -7. It returns 0 only for equal strings. A run made only of zeros shrinks to nothing, which correctly counts as the smallest value.

The ordering must also be consistent across many strings, or the sort itself may fail. When a digit meets a non-digit, their characters are compared, and since all ten digits sit together, any other character falls on the same side of every one of them. When one string runs out first, it sorts first, as before. The fallback applies only among strings that tie by value, so it cannot contradict the main order.

One consequence deserves stating. A decimal point is just another character, so "1.5" now sorts before "1.25", because 5 is less than 25, where today "1.25" comes first. That is the usual trade-off of this ordering, and true decimals belong in DoubleSort. Minus signs are likewise treated as ordinary characters.

Tests should pin "A2" before "A10" at each level, in both directions, and "A" before "A1". They should check that "007" against "7" is negative and its reverse positive, that identical strings give 0, and that digit runs too long for a long still order by value. A case with words only should match String.compareTo in sign, and one shuffled list mixing all of these should sort to the same sequence every time. The header comment also needs a sentence on this, since the sort method's name alone no longer tells the reader what order to expect.

@@ -3,6 +3,7 @@
  * level's method and direction taken from the writer. The first level that differs decides the
  * order, and its result is negated unless that level is Ascending. The comparator is raw, so any
  * element that is not a PriceFileItem causes a ClassCastException.
+ * A StringSort level reads each run of digits as one number, so "A2" comes before "A10".
  */
 package net.brinovia;
 
@@ -16,6 +17,53 @@
         this.writer = writer;
     }
 
+    // Compares text with each run of the digits 0-9 taken as one number and every other character
+    // by its char value. Returns 0 only for equal strings.
+    private static int compareText(String a, String b){
+        int i = 0;
+        int j = 0;
+
+        while(i < a.length() && j < b.length()){
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+
+            if(endA > i && endB > j){
+                while(i < endA && a.charAt(i) == '0')
+                    i++;
+                while(j < endB && b.charAt(j) == '0')
+                    j++;
+
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int result = (endA - i) - (endB - j);
+                if(result == 0)
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if(result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else{
+                if(a.charAt(i) != b.charAt(j))
+                    return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+
+        // The string that runs out first comes first. "007" and "7" tie up to here.
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    // Index just past the run of digits at start, or start itself if there is no digit there.
+    private static int digitsEnd(String text, int start){
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     @Override
     public int compare(Object a, Object b) {
         PriceFileItem PFI_a = (PriceFileItem)a;
@@ -26,7 +74,7 @@
         // If the method matches none of the cases, result stays 0 and the next level decides.
         switch(writer.getSortMethod1()){
             case StringSort:
-                result = PFI_a.stringSort1.compareTo(PFI_b.stringSort1);
+                result = compareText(PFI_a.stringSort1, PFI_b.stringSort1);
                 break;
             case LongSort:
                 result = (PFI_a.longSort1.compareTo(PFI_b.longSort1));
@@ -42,7 +90,7 @@
         // result is 0 here, so a level-2 method outside the cases leaves it 0.
         switch(writer.getSortMethod2()){
             case StringSort:
-                result = PFI_a.stringSort2.compareTo(PFI_b.stringSort2);
+                result = compareText(PFI_a.stringSort2, PFI_b.stringSort2);
                 break;
             case LongSort:
                 result = PFI_a.longSort2.compareTo(PFI_b.longSort2);
@@ -59,7 +107,7 @@
         
         switch(writer.getSortMethod3()){
             case StringSort:
-                result = PFI_a.stringSort3.compareTo(PFI_b.stringSort3);
+                result = compareText(PFI_a.stringSort3, PFI_b.stringSort3);
                 break;
             case LongSort:
                 result = (int)(PFI_a.longSort3.compareTo(PFI_b.longSort3));
